The resolver finds a generated lifecycle adapter by turning the observer's class name into an adapter class name. That naming rule is buried in the middle of getObserverType, so keep-rule generation, tests and tooling cannot work out which adapter name a class is expected to have. The same method also handles the generated-constructor lookup, annotation scanning and hierarchy merging, all inside one deeply nested block. The naming rule should be public and callable on its own, and resolution should read as separate steps. Every observer type, cache entry and exception must stay exactly as it is today.

Today getObserverType does everything in one body. It checks typeCache. It bails out to type 1 when the class has no canonical name. Inside a try block it builds a generated adapter name and looks up that class's constructor. When no adapter exists, it scans declared methods for OnLifecycleEvent while filling ClassInfoCache's hasLifecycleAnnotations map. Only after all of that does it walk the superclass and interfaces. The adapter naming sits under a comment in the middle of the try block and is written inline as a local expression before the call to Class.forName. Nothing outside the method can ask what name a given class is expected to produce.

This gap matters because the generated adapter name is a contract with whatever produces those adapters. Anyone writing keep rules, a test that checks a generated class exists, or a diagnostic for "why is my observer reflective" has to copy the replace-dots-with-underscores-and-append-suffix rule by hand. If the rule ever changes in the resolver, those copies drift silently. The rule should live in exactly one public place, and the resolver should call it from there.

The second problem is readability and the risk it creates. The constructor lookup is a try with two catches that assigns a local declared outside it. The annotation scan is a while(true) loop with an index and two break paths, and the boolean it produces is then tested one level down. Reading the method means holding four nested levels in mind before reaching the hierarchy merge that actually decides the interesting cases. Any future change to one of these steps risks touching the others.

I am pulling out three pieces. The first is a public static getAdapterName(String) that takes the class name relative to its package and returns it with dots replaced by underscores and "_LifecycleAdapter" appended. That is exactly the KotlinStrings.replace(...).concat(...) expression the method uses today. The second is a private generatedConstructor(Class) holding the package stripping, the package re-prefixing, Class.forName, getDeclaredConstructor with the class as the single parameter type, and the setAccessible call. The third is a private hasLifecycleMethods(Class) holding the hasLifecycleAnnotations lookup and the declared-method scan. The body of getObserverType then reduces to one call for the constructor and one call for the annotation check. Its cache handling and hierarchy walk stay where they are.

I considered one alternative the code seems to invite: moving everything after the cache check into a single resolve method, so that typeCache is written in exactly one place. That would touch every line of the hierarchy merge just to re-indent it. It would also change nothing a caller can observe, and its review cost is out of proportion. Extracting the two self-contained steps gives the public naming rule and most of the readability gain, while leaving the early-return cache writes in the hierarchy code alone.

The constructor helper has to keep the exact failure behaviour. ClassNotFoundException means "no generated adapter" and yields null, just as the old catch set constructor to null. NoSuchMethodException still becomes a bare RuntimeException wrapping the cause. The accessibility check stays as it is. The helper assumes a canonical name exists. getObserverType only calls it inside the existing canonicalName null check, so local and anonymous classes never reach it, as before. I note that precondition in a comment, because the helper calls substring on the canonical name.

The annotation helper has to reproduce the cache semantics exactly. If hasLifecycleAnnotations already holds an entry, that Boolean is returned without scanning. Otherwise getDeclaredMethods is called, and a NoClassDefFoundError still becomes the same IllegalArgumentException with the same long message and the error as cause. On the first annotated method, ClassInfoCache.createInfo is called with the class and the full method array, and the result is true. When no method carries the annotation, Boolean.FALSE is stored and the result is false. I replace the index-driven while(true) with a for-each over the methods. It visits the same methods in the same order and stops at the same first match, so createInfo is invoked under the same condition and with the same arguments as before.

Inside getObserverType, the annotation check becomes a local boolean hasAnnotations assigned from the helper. The following `if (!hasAnnotations)` line keeps its name and indentation, so the superclass and interface merge below it reads exactly as it did.

Here is a worked example. Take a nested observer com.example.Outer.Inner. Its canonical name is "com.example.Outer.Inner" and its package is "com.example", so the relative name after stripping "com.example." is "Outer.Inner". Today the inline expression turns that into "Outer_Inner_LifecycleAdapter", and the package prefix makes it "com.example.Outer_Inner_LifecycleAdapter". With the new lines, getAdapterName("Outer.Inner") returns "Outer_Inner_LifecycleAdapter", and generatedConstructor prefixes the same package. The class looked up is identical, and tooling can now call getAdapterName directly to get the same answer.

A second example is a top-level class Foo in the default package. getPackage may be null or may have an empty name, and in both cases the name stays "" and nothing is stripped or prefixed. Today the lookup is for "Foo_LifecycleAdapter", and after the refactor generatedConstructor asks for "Foo_LifecycleAdapter" as well. If that class is absent, both versions fall through to the annotation check. If Foo declares a method annotated with OnLifecycleEvent, both versions call createInfo, leave type at 1 and cache 1.

Nothing a caller depends on changes. typeCache and observerMap keep their names, their types and the values written into them. invokeAdapterConstructor is untouched. getObserverType keeps its signature and returns the same integer for every class. The only addition visible from outside is the new public naming helper; the other two new methods are private. No cache entry is written earlier or later than before: the constructor helper writes nothing, and the annotation helper writes the same FALSE entry at the same point in the flow.

One subtle point is recursion. getObserverType still recurses into the superclass and interfaces from the unchanged hierarchy code. Each recursive call goes through the same two helpers, so a superclass's generated constructor still lands in observerMap before the subclass reads it. The helpers hold no state of their own beyond the existing shared maps, so this ordering is preserved.

The comment about dots becoming underscores now sits in getAdapterName, where the rule lives, instead of above a call that no longer spells the rule out. That keeps the comment true.

Tests should pin down several cases. getAdapterName should map "Outer.Inner" to "Outer_Inner_LifecycleAdapter" and a plain "Foo" to "Foo_LifecycleAdapter". getObserverType should return 2 and store a one-element constructor list when a generated adapter exists. It should return 1 for an observer with an annotated method, and 1 for an anonymous observer. For a class with no annotated methods, a test should confirm that hasLifecycleAnnotations ends up holding FALSE for it after resolution. A class whose adapter lacks the expected constructor should still surface a RuntimeException.

@@ -24,6 +24,41 @@
         }
     }
 
+    public static String getAdapterName(String className) {
+        // Generated adapters are named after the class, with dots replaced by underscores.
+        return KotlinStrings.replace(className, ".", "_").concat("_LifecycleAdapter");
+    }
+
+    // Only called for classes that have a canonical name.
+    private static Constructor generatedConstructor(Class klass) {
+        try {
+            Package pkg = klass.getPackage();
+            String className = klass.getCanonicalName();
+            String name;
+            if (pkg != null) {
+                name = pkg.getName();
+            } else {
+                name = "";
+            }
+            if (name.length() != 0) {
+                className = className.substring(name.length() + 1);
+            }
+            String adapterName = LifecycleAdapterResolver.getAdapterName(className);
+            if (name.length() != 0) {
+                adapterName = name + "." + adapterName;
+            }
+            Constructor constructor = Class.forName(adapterName).getDeclaredConstructor(new Class[]{klass});
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (ClassNotFoundException unused_ex) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static int getObserverType(Class klass) {
         int type = 1;
         HashMap cache = LifecycleAdapterResolver.typeCache;
@@ -33,67 +68,13 @@
         }
         CharSequence canonicalName = klass.getCanonicalName();
         if (canonicalName != null) {
-            Constructor constructor;
-            try {
-                Package pkg = klass.getPackage();
-                String className = klass.getCanonicalName();
-                String name;
-                if (pkg != null) {
-                    name = pkg.getName();
-                } else {
-                    name = "";
-                }
-                if (name.length() != 0) {
-                    className = className.substring(name.length() + 1);
-                }
-                // Generated adapters are named after the class, with dots replaced by underscores.
-                String adapterName = KotlinStrings.replace(className, ".", "_").concat("_LifecycleAdapter");
-                if (name.length() != 0) {
-                    adapterName = name + "." + adapterName;
-                }
-                constructor = Class.forName(adapterName).getDeclaredConstructor(new Class[]{klass});
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException unused_ex) {
-                constructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            Constructor constructor = LifecycleAdapterResolver.generatedConstructor(klass);
             HashMap observers = LifecycleAdapterResolver.observerMap;
             if (constructor != null) {
                 observers.put(klass, CollectionHelpers.listOf(constructor));
                 type = 2;
             } else {
-                ClassInfoCache infoCache = ClassInfoCache.INSTANCE;
-                HashMap annotationCache = infoCache.hasLifecycleAnnotations;
-                Boolean cachedHasAnnotations = (Boolean) annotationCache.get(klass);
-                boolean hasAnnotations;
-                if (cachedHasAnnotations == null) {
-                    Method[] methods;
-                    try {
-                        methods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    }
-                    int count = methods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= count) {
-                            annotationCache.put(klass, Boolean.FALSE);
-                            hasAnnotations = false;
-                            break;
-                        }
-                        if (methods[index].getAnnotation(OnLifecycleEvent.class) != null) {
-                            infoCache.createInfo(klass, methods);
-                            hasAnnotations = true;
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    hasAnnotations = cachedHasAnnotations;
-                }
+                boolean hasAnnotations = LifecycleAdapterResolver.hasLifecycleMethods(klass);
                 if (!hasAnnotations) {
                     List adapters = null;
                     Class superclass = klass.getSuperclass();
@@ -128,4 +109,27 @@
         cache.put(klass, type);
         return type;
     }
+
+    private static boolean hasLifecycleMethods(Class klass) {
+        ClassInfoCache infoCache = ClassInfoCache.INSTANCE;
+        HashMap annotationCache = infoCache.hasLifecycleAnnotations;
+        Boolean cachedHasAnnotations = (Boolean) annotationCache.get(klass);
+        if (cachedHasAnnotations != null) {
+            return cachedHasAnnotations;
+        }
+        Method[] methods;
+        try {
+            methods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        for (Method method : methods) {
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                infoCache.createInfo(klass, methods);
+                return true;
+            }
+        }
+        annotationCache.put(klass, Boolean.FALSE);
+        return false;
+    }
 }
